When a store login runs without a login activity and the server answers that the account is in an audit state (10013 or 10014), the user just lands on the login screen with no explanation, and the audit result is not saved with the account. With a login activity, the same answers are both explained and saved.

Please make the two situations agree: save the account the same way, and tell the user the reason before the login screen opens. Other failures, and everything on the login activity itself, should behave as today. The failure handling should also become easy to compare between the two situations.

The failure callback makes its first decision on whether there is a login activity. If there is none, it starts StoreLoginActivity and returns at once, before the code is looked at. Only after that return does the switch on the code begin, so everything known about 10013 and 10014 is reachable only when an activity is set.

The early return exists for a sound reason: the audit dialogs need a screen to sit on. But it discards more than the dialogs. For both audit codes the switch also calls saveStore with the phone, the password and a false last argument, and that call needs no screen at all. The cause is that two concerns, showing and saving, sit together behind a check that matters only for the first.

This is a path that really gets used. PushReceiveRestartManager and HomeTopFragment both build the manager from a context alone, while StoreLoginActivity passes itself as context and activity. A store owner whose details are under audit can therefore come in through a push or the home page, be dropped on a login form, and reasonably conclude that the password is wrong or the session was lost.

Take code 10013 with no activity. Under the present lines the result is one action: the login screen starts. Nothing is saved and nothing is said. Under the new lines the account is saved with the false flag, a toast says "资料正在审核中，请耐心等待", and then the login screen starts. With an activity set, 10013 gives the same hint dialog followed by the same save as it does now.

Code 10014 differs because its useful content is a list of audit notes taken from the response, and confirming the dialog opens profile entry. A list does not belong in a toast, and without an activity there is nothing to pass to StoreEnterInfoActivity.open, which receives the login activity. So on the path without a screen I save the account, show the server's msg, and open the login screen. Logging in from there reaches the full dialog with its notes.

I consider showing the audit dialogs from the plain context instead. The class obtains a dialogManager in either case, so it looks tempting. However, the login screen is started immediately afterwards and would probably cover the dialog, and I cannot be sure that every context handed in is able to host a window. A toast does not depend on that and survives the change of screen. Holding the response somewhere static until the login screen appears would be another option, but it introduces shared state that has to be cleared at the right moment, which is too much for what the user gains.

Moving the activity check below the switch is also not enough. Each case would then need its own test for a missing activity around the dialog, and the default case, which shows msg today only when there is an activity, would need one too. A separate method for the path without a screen keeps each route readable from top to bottom, and the callback is left with one clear fork.

One detail needs care: the code arrives as an Integer. A null code without an activity is harmless at present, because the method returns before the switch would unbox it. If I put a switch on that path, a failure carrying no code would start throwing where it currently opens the login screen. I therefore check for null before comparing, and a missing code falls through to the login screen as it does now. The path with an activity still unboxes in its switch exactly as before, and I leave that alone.

Other failures without a screen stay quiet on purpose. For some other code, say 10001, the present lines start the login screen and show nothing, and the new lines do the same. It might be pleasant to show msg there too, but those failures are not the gap I am closing, and a silent attempt that fails for an ordinary reason has a natural answer in the login form itself.

The order of calls matters a little. Without an activity I save before starting StoreLoginActivity, so that if the login screen reads the stored account as it opens, it finds the audit result already in place. With an activity I keep the present order, dialog first and save second, including for 10014, where the save happens as soon as the dialog has been requested and does not wait for confirmation. There is no reason to disturb that.

Saving has a consequence I want to be explicit about: on this path the stored account is now overwritten with an empty account id and the false flag, where it used to be left as it was. That is precisely what the same answer already does on the login activity, so the stored form is not new. The flag probably tells the rest of the program not to treat the account as fully logged in, which suits an audit state. Whatever reads the account id after a login attempt without a screen should still be checked once for how it treats an empty one.

To make the two routes comparable, I also take the building of the StoreUpdateRes out of the confirm listener. At the moment a dozen statements of copying sit inside a listener inside a case inside a callback, and they bury the fact that 10014 does only two things: show the notes and save. In a method of its own, the copying keeps the same getters, setters and order, and it still runs only when the user confirms, so a response lacking merchant data cannot fail any earlier than it does now. The two codes, and the hint text that both routes use, get names, and the save is written once so that the routes cannot drift apart.

The opening comment of the file has to change with this, since it says the audit states show dialogs and that any other failure shows a toast, without separating the case of a missing login activity. The comment at the fork needs the same correction. The remark that only confirming moves on to the editing screen remains true and stays.

A test should pin the path without an activity for four inputs: 10013, 10014, an unrelated code and a null code. The first two should save with the false flag, show their text and then start the login screen; the last two should only start it. With an activity, it should confirm that both audit codes still show their dialog and save, that neither starts the login screen, and that confirming the 10014 notes opens profile entry with every copied field intact. One thing worth checking by hand is that the server's msg for 10014 reads well as a toast, because until now that code has never displayed it.

@@ -3,8 +3,10 @@
  * widens its success codes with 10025 and 10032, and responses it treats as success go to
  * loginSuccess. That method sets the token, then either records the full session and opens the
  * home screen (code 0) or opens profile entry. Failure codes 10013 and 10014 are audit states that
- * show dialogs and save the credentials with a false flag, and any other failure shows a toast. A
- * login activity, when one is set, is finished after success.
+ * save the credentials with a false flag and show a dialog, or a toast and then the login screen
+ * when no login activity is set. Any other failure shows a toast on the login activity, or just
+ * opens the login screen when there is none. A login activity, when one is set, is finished after
+ * success.
  */
 package com.welvidor.app.store.manager;
 
@@ -39,6 +41,21 @@
 public class StoreLoginManager extends LoginManager {
 
     /**
+     * Failure code for store details that are still being audited.
+     */
+    private static final int CODE_AUDIT_PENDING = 10013;
+
+    /**
+     * Failure code for an audit that came back with notes for the store.
+     */
+    private static final int CODE_AUDIT_NOTES = 10014;
+
+    /**
+     * Shown for CODE_AUDIT_PENDING, as a dialog or as a toast.
+     */
+    private static final String AUDIT_PENDING_HINT = "资料正在审核中，请耐心等待";
+
+    /**
      * Comes from Store, using the context or the login activity, and shows the audit dialogs.
      */
     private DialogManager dialogManager;
@@ -80,42 +97,24 @@
                     @Override
                     protected void onFail(Integer code, String msg, final StoreLoginRes storeLoginRes) {
                         // With no login activity there is no screen to show the audit dialogs on,
-                        // so the user is sent to the login screen instead.
+                        // so that case is handled apart and ends on the login screen.
                         if (StoreLoginManager.this.activity == null) {
-                            StoreLoginManager.this.start(StoreLoginActivity.class);
+                            StoreLoginManager.this.failWithoutScreen(code, msg, phone, password);
                             return;
                         }
                         switch (code) {
                             // 资料审核中
-                            case 10013:
-                                StoreLoginManager.this.dialogManager.hint("资料正在审核中，请耐心等待");
-                                // Keeps the phone and password with an empty account id and a
-                                // false last argument, even though login did not complete.
-                                StoreLoginManager.this.loginInfoManager.saveStore("", phone, password, false);
+                            case CODE_AUDIT_PENDING:
+                                StoreLoginManager.this.dialogManager.hint(AUDIT_PENDING_HINT);
+                                StoreLoginManager.this.saveAuditAccount(phone, password);
                                 break;
-                            case 10014:
+                            case CODE_AUDIT_NOTES:
                                 // Code 10014 shows the audit notes from the response; only
                                 // confirming moves on to the editing screen.
                                 StoreLoginManager.this.dialogManager.dataHint(storeLoginRes.getAuditMerchantRecordVdo().getDataHintList(), new DataHintDialog.OnDataHintDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Copies the store's nature, type, name, business id,
-                                        // contact details, user id, extension data, proof pictures
-                                        // and audit state from the login response into a
-                                        // StoreUpdateRes, so StoreEnterInfoActivity opens with
-                                        // this data.
-                                        StoreUpdateRes res = new StoreUpdateRes();
-                                        res.setMerchantNature(storeLoginRes.getMerchantInfo().getStore().getMerchantNature());
-                                        res.initMerchantType(storeLoginRes.getMerchantInfo().getStore().getMerchantType());
-                                        res.initName(storeLoginRes.getMerchantInfo().getStore().getName());
-                                        res.setBusinessId(storeLoginRes.getMerchantInfo().getStore().getBusinessId());
-                                        res.initContactsName(storeLoginRes.getMerchantInfo().getStore().getContacts());
-                                        res.initContactsPhone(storeLoginRes.getMerchantInfo().getStore().getPhone());
-                                        res.initContactsAddress(storeLoginRes.getMerchantInfo().getStore().getAddress());
-                                        res.setUserId(storeLoginRes.getMerchantInfo().getStore().getUserId());
-                                        res.setMerchantExtendUpdate(storeLoginRes.getMerchantInfo().getMerchantExtend());
-                                        res.setMerchantProvepicUpdate(storeLoginRes.getMerchantInfo().getMerchantProvepicVdo());
-                                        res.setAuditState(storeLoginRes.getAuditMerchantRecordVdo().getAuditState());
+                                        StoreUpdateRes res = StoreLoginManager.this.createUpdateRes(storeLoginRes);
                                         StoreEnterInfoActivity.open(StoreLoginManager.this.activity, res);
                                     }
 
@@ -124,9 +123,8 @@
 
                                     }
                                 });
-                                // Saves credentials as for 10013, right after the dialog appears
-                                // rather than on confirm.
-                                StoreLoginManager.this.loginInfoManager.saveStore("", phone, password, false);
+                                // Saved right after the dialog appears rather than on confirm.
+                                StoreLoginManager.this.saveAuditAccount(phone, password);
                                 break;
                             default:
                                 ToastUtil.show(msg);
@@ -155,6 +153,52 @@
                         return success;
                     }
                 });
+    }
+
+    /**
+     * Handles a failed login that has no login activity to show dialogs on. Audit states save the
+     * account and give the reason in a toast; every failure ends on the login screen.
+     */
+    private void failWithoutScreen(Integer code, String msg, String phone, String password) {
+        // A failure without a code is accepted here and only opens the login screen.
+        if (code != null && code == CODE_AUDIT_PENDING) {
+            saveAuditAccount(phone, password);
+            ToastUtil.show(AUDIT_PENDING_HINT);
+        } else if (code != null && code == CODE_AUDIT_NOTES) {
+            // The notes themselves need the dialog, which the next login on the screen shows.
+            saveAuditAccount(phone, password);
+            ToastUtil.show(msg);
+        }
+        start(StoreLoginActivity.class);
+    }
+
+    /**
+     * Keeps the phone and password with an empty account id and a false last argument, even though
+     * login did not complete.
+     */
+    private void saveAuditAccount(String phone, String password) {
+        loginInfoManager.saveStore("", phone, password, false);
+    }
+
+    /**
+     * Copies the store's nature, type, name, business id, contact details, user id, extension data,
+     * proof pictures and audit state from the login response, so StoreEnterInfoActivity opens with
+     * this data.
+     */
+    private StoreUpdateRes createUpdateRes(StoreLoginRes storeLoginRes) {
+        StoreUpdateRes res = new StoreUpdateRes();
+        res.setMerchantNature(storeLoginRes.getMerchantInfo().getStore().getMerchantNature());
+        res.initMerchantType(storeLoginRes.getMerchantInfo().getStore().getMerchantType());
+        res.initName(storeLoginRes.getMerchantInfo().getStore().getName());
+        res.setBusinessId(storeLoginRes.getMerchantInfo().getStore().getBusinessId());
+        res.initContactsName(storeLoginRes.getMerchantInfo().getStore().getContacts());
+        res.initContactsPhone(storeLoginRes.getMerchantInfo().getStore().getPhone());
+        res.initContactsAddress(storeLoginRes.getMerchantInfo().getStore().getAddress());
+        res.setUserId(storeLoginRes.getMerchantInfo().getStore().getUserId());
+        res.setMerchantExtendUpdate(storeLoginRes.getMerchantInfo().getMerchantExtend());
+        res.setMerchantProvepicUpdate(storeLoginRes.getMerchantInfo().getMerchantProvepicVdo());
+        res.setAuditState(storeLoginRes.getAuditMerchantRecordVdo().getAuditState());
+        return res;
     }
 
     /**
